Four fields of the country record, `countryCodeIso`, `serviceTaxDesc`, `serviceTaxPercent` and `tz`, are typed `Any`, and the class comment tells every reader to check the type. A numeric ISO code therefore turns into text like "784.0", and a tax percentage cannot be used in arithmetic without a cast that may fail. Let callers get the code, the description and `tz` as plain text and the percentage as a number straight from the record, with null when the value is missing, blank or of an unsuitable kind. The raw fields, the constructor and the JSON must stay as they are.

The class comment states the problem itself: properties typed `Any` take whatever JSON value arrives, numbers come as `Double`, objects as maps and arrays as lists, "so readers must check the type". That puts the same check into every place that wants the ISO code or the tax percentage. The record knows what each field is for, so it is the better place for the check. Four properties are affected: `countryCodeIso`, `serviceTaxDesc`, `serviceTaxPercent` and `tz`.

Take a `countryCodeIso` that arrives as the JSON number 784. Today the property holds the `Double` 784.0, and a caller who calls `toString()` on it gets "784.0", which matches no ISO code. With the new `countryCodeIsoText` the caller gets "784". If the server sends the string "784" instead, the result is the same "784", so the caller no longer depends on which form arrived.

For `serviceTaxPercent`, suppose one response carries the number 5 and another the string " 15.5 ". Today the property holds 5.0 in the first case and the untrimmed string in the second, so `serviceTaxPercent as Double` works once and throws a `ClassCastException` the other time. `serviceTaxPercentValue` gives 5.0 and 15.5. A string such as "exempt" gives null, which a caller can handle without an exception.

The obvious alternative is to retype the properties, for example `serviceTaxPercent: Double?`. I decide against it for two reasons. It changes the constructor and the property types that existing code may rely on. It also makes Gson reject the whole record when the field holds an object or unparseable text, whereas `Any` accepts everything. The loose type probably exists because the server is not consistent here, so I leave the raw properties alone and put typed readings beside them. A custom type adapter would have the same drawback and would need more code.

The readings have to be getters without backing fields. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then allocates the object without running initialisers. A property initialised in the class body, or a `lazy` delegate, would be null after decoding. A backing field would also be picked up by Gson and written out as an additional key. A getter avoids both problems. Because the readings are declared in the body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and `toString`. I put a comment above them so that nobody turns them into stored values later.

Null needs care. `Any` is declared non-null, but Gson sets fields by reflection and ignores Kotlin nullability, so a missing key or a JSON null leaves a real null in the field. The helpers `jsonText` and `jsonNumber` therefore take `Any?`, and a null falls through to the `else` branch. If the parameter were `Any`, the signature would deny the null that turns up in exactly the records that these readings are meant to handle.

For text I accept strings and numbers only. A string is trimmed, and a blank one becomes null, because an empty code or description is no more useful than a missing one. A number goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, so 784.0 becomes "784", 780.0 becomes "780" rather than "7.8E+2", and 5.5 stays "5.5". I do not pad with leading zeros: the number 4 reads as "4". Maps, lists and booleans give null, since printing a map as text would only hide the surprise.

For the percentage I add a check that the result is finite, because `toDoubleOrNull` accepts the string "NaN", and such a value would spread silently through any price calculation. I apply no range limit, as nothing in the class says which percentages are valid. Null does not tell a missing value from an unexpected one, but a caller who needs that difference can still look at the raw property, and the class comment says so.

Tests should decode small JSON records with Gson rather than call the constructor, since the null case only arises that way. They should pin down 784 and "784" both reading as "784", 780 not turning into exponent form, 5 and " 15.5 " as percentages, and null for a missing key, a blank string, an object and "NaN" as a percentage. One more test should serialise a record and confirm that no new keys appear. Whether existing callers do their own casts still has to be checked, but they keep working either way.

@@ -9,7 +9,9 @@
 
 /**
  * Properties typed Any take whatever JSON value arrives: Gson gives numbers as Double, objects as
- * maps and arrays as lists, so readers must check the type.
+ * maps and arrays as lists. [countryCodeIsoText], [serviceTaxDescText], [serviceTaxPercentValue]
+ * and [tzText] read those values as text or as a number. They are null when the value is missing,
+ * blank or of an unsuitable kind; the raw property still holds whatever arrived.
  */
 data class CountryOperation(
     @SerializedName("active")
@@ -20,6 +22,7 @@
     val countryCodeAlpha2: String,
     @SerializedName("countryCodeAlpha3")
     val countryCodeAlpha3: String,
+    // Raw value, a Double when the JSON holds a number; see countryCodeIsoText.
     @SerializedName("countryCodeIso")
     val countryCodeIso: Any,
     @SerializedName("countryCodeIso311662")
@@ -54,6 +57,7 @@
     val phoneNumberLength: Int,
     @SerializedName("salesTaxGroup")
     val salesTaxGroup: String,
+    // Raw values; see serviceTaxDescText and serviceTaxPercentValue.
     @SerializedName("serviceTaxDesc")
     val serviceTaxDesc: Any,
     @SerializedName("serviceTaxPercent")
@@ -65,6 +69,25 @@
     @SerializedName("tz")
     val tz: Any
 ) {
+    // The typed readings are getters without backing fields on purpose: Gson creates the object
+    // without running initialisers, and it would write any extra field out as a new JSON key.
+
+    /** [countryCodeIso] as text; the number 784.0 reads as "784". */
+    val countryCodeIsoText: String?
+        get() = jsonText(countryCodeIso)
+
+    /** [serviceTaxDesc] as text. */
+    val serviceTaxDescText: String?
+        get() = jsonText(serviceTaxDesc)
+
+    /** [serviceTaxPercent] as a number, also when it arrives as a string such as "15.5". */
+    val serviceTaxPercentValue: Double?
+        get() = jsonNumber(serviceTaxPercent)
+
+    /** [tz] as text. */
+    val tzText: String?
+        get() = jsonText(tz)
+
     // Coordinates nest three lists deep, as in a GeoJSON Polygon: rings, then points, then the
     // numbers of each point.
     data class Shape(
@@ -74,3 +97,20 @@
         val type: String
     )
 }
+
+// Both helpers take Any? because Gson leaves null in a non-null property when the key is missing.
+
+/** A JSON string or number as trimmed text, or null when [value] is blank or of another kind. */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    // A Double prints 784 as "784.0"; BigDecimal drops the trailing zeros.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/** A JSON number, or a string holding one, as a finite Double, or null for anything else. */
+private fun jsonNumber(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}?.takeIf { it.isFinite() }
